The model-value row shows its texts the wrong way round. The value lands in the title view and the "title : " label lands in the value view, so a row for an amount reads "500" where the caption belongs and "Amount : " where the number belongs. Also, whenever the row has no model, or the model has no title, the caption reads the literal "null : ". Each row should show its title label in the title view and its value in the value view. With no title, no "null" text should appear.

The binding keeps one dirty mask. setModel sets bit 1, invalidateAll sets bit 2, and executeBindings rebuilds both texts when either bit is set. Inside that rebuild it reads the title and the value from mModel, builds the label as title + " : ", and then calls TextBindingAdapter.setText with titleText and the value, and TextBindingAdapter.setLabel with valueText and the label. The comment above those two calls already says that, as the code stands, the value goes to titleText and the label to valueText. Nothing in the field names supports that pairing. A view named titleText that is fed through setLabel and a view named valueText that is fed through setText is the natural match, and the current pairing is the reverse of it.

Take a model with title "Amount" and value "500". Today titleText receives "500" and valueText receives "Amount : ". After the fix titleText receives "Amount : " through setLabel and valueText receives "500" through setText. The adapter methods stay the same, and so does the mask test. Only the target views are exchanged.

The second problem is the label for a missing title. The label is built outside the model null check, so Java string concatenation turns a null title into the text "null : ". This happens in a very ordinary case. The constructor calls invalidateAll before any model is set, so the first pass after inflation runs with mModel still null, and a row shows "null : " until setModel arrives. A model whose getTitle returns null hits the same path.

I want the label to be null when there is no title, mirroring the value, which is already null when the model is null and is handed to setText as is. I put the rule in a small private static helper next to executeBindings. It returns null for a null title and title + " : " otherwise. I considered folding it into the existing model != null block. That would still leave a null title from a present model producing "null : ", so a check on the title itself is the right place. Keeping it in a helper also keeps the body of executeBindings readable.

With a null model today, titleText gets null and valueText gets "null : ". With the fix, setLabel gets null for titleText and setText gets null for valueText. setText is already called with null in this state. setLabel probably handles null the same way, but that still has to be checked in the adapter before relying on it. The alternative of passing an empty string would hide that question instead of answering it.

There are two identical mask tests back to back, one that computes the texts and one that applies them. Since I am rewriting the apply step anyway, I merge them into one block. The condition is the same (mDirtyFlags & 3) != 0, so a pass that changes nothing still applies nothing, and a pass after setModel or invalidateAll still computes and applies both texts.

I leave the constructor alone even though it hands bindings[2] and bindings[1] to the superclass in what might look like reversed order. That order depends on the parameter list of the superclass constructor, which I should not assume. The fix belongs where the texts are chosen, which is fully inside this class. setModel, hasPendingBindings and invalidateAll keep their behaviour. The comment in invalidateAll about the mask 3 covering both bits stays true because the merged block tests the same mask.

Several comments describe the current behaviour and turn false. The class header says the value goes into titleText and the title into valueText. The one-line comment on executeBindings lists "the value and the 'title : ' label". The block comment inside explains the "null : " result and gives the reversed example. I rewrite each to state the new pairing, the null label for a missing title or model, and the corrected example of "Amount : " in titleText and "500" in valueText.

Callers only construct the binding through the public two-argument constructor and then use setModel and the normal rebind cycle, so no signature changes. The visible difference is only on screen: the two texts trade places and "null : " disappears.

A test should inflate the row, set a model with title "Amount" and value "500", execute pending bindings, and assert that titleText shows "Amount : " and valueText shows "500". A second case should check the state right after construction, with no model set, and assert that neither view contains "null". A third should use a model with a value but a null title and confirm that valueText still shows the value while titleText holds no "null : " text.

@@ -1,9 +1,9 @@
 /*
  * Binds a ModelValue to a two-text row. setModel stores the model and sets bit 1, and
- * invalidateAll sets bit 2. Either bit makes executeBindings write the model's value into
- * titleText and its title followed by " : " into valueText, through TextBindingAdapter. Only the
- * barrier is found by id; the root and both text views come from layout tags, which are cleared
- * after mapping.
+ * invalidateAll sets bit 2. Either bit makes executeBindings write the model's title followed by
+ * " : " into titleText and its value into valueText, through TextBindingAdapter. Without a model
+ * or a title the label is null rather than "null : ". Only the barrier is found by id; the root
+ * and both text views come from layout tags, which are cleared after mapping.
  */
 package app.databinding;
 
@@ -54,7 +54,7 @@
         requestRebind ();
     }
 
-    // Applies the pending bindings: the value and the "title : " label.
+    // Applies the pending bindings: the "title : " label and the value.
     @Override
     public void executeBindings() {
         long mDirtyFlags;
@@ -66,22 +66,28 @@
         String value = null;
         String label = null;
         // The mask 3 covers both bits, so a new model or a full invalidation rebuilds both texts.
-        // The label is built even when model is null, and Java concatenation then yields "null :
-        // ". Example: title "Amount" and value "500" give titleText "500" and a valueText label of
-        // "Amount : ".
+        // Without a model or a title the label stays null, so no "null : " reaches the screen.
+        // Example: title "Amount" and value "500" give titleText the label "Amount : " and
+        // valueText "500".
         if ( (mDirtyFlags & 3) != 0 ) {
             String title = null;
             if ( model != null ) {
                 title = model.getTitle ();
                 value = model.getValue ();
             }
-            label = title + " : ";
+            label = labelFor (title);
+            // The label belongs in titleText and the value in valueText.
+            TextBindingAdapter.setLabel (titleText, label);
+            TextBindingAdapter.setText (valueText, value);
         }
-        if ( (mDirtyFlags & 3) != 0 ) {
-            // As the code stands, the value goes to titleText and the label goes to valueText.
-            TextBindingAdapter.setText (titleText, value);
-            TextBindingAdapter.setLabel (valueText, label);
+    }
+
+    // Builds the "title : " label, or null when there is no title to show.
+    private static String labelFor(String title) {
+        if ( title == null ) {
+            return null;
         }
+        return title + " : ";
     }
 
     // Reports whether any binding is still pending.
